The rich-text editor control always points its file browsers and upload handlers at the built-in endpoints. The only thing a view can change is the storeFolder appended to them. A page that needs a different file manager, a separate upload handler for one kind, or a connector mounted at another path cannot get it. Each of the six browser and upload URLs, and the connector path used by the browsers, should be settable per control. Anything left unset should behave exactly as it does today. A page that overrides only one URL should not need the others changed.

Today each of the six URL getters builds its string on every call, and nothing can override it. getLinkBrowserURL joins "fckeditor.loadResource.d", a resURL pointing at browser.html, the storeFolder as baseDir and a Connector equal to the request's context path plus "/fckeditor.connector.d". getImageBrowserURL and getFlashBrowserURL build the same kind of string with the context path in front and a Type of Image or Flash. The three upload getters are fixed relative strings that differ only in Type and end with the storeFolder. None of these has a field behind it and none has a setter, so a view author has no property to set.

That is a real gap for a control whose job is to tell the editor where its file manager lives. The outputter handles each browser URL on its own terms: it checks getLinkBrowserURL, getImageBrowserURL and getFlashBrowserURL against null before using them. So the editor config is already treated as per-kind and optional, but the control can only ever hand over one hard-wired set of endpoints. The connector path has the same problem. It is written out twice in the image and flash getters and once in the link getter, always as the context path plus "/fckeditor.connector.d". An application that mounts its connector elsewhere has no way to say so.

I want the control to carry seven optional settings, one per URL plus one for the connector. When one is set, the matching value wins. When it is not, the built-in string comes out exactly as now. That keeps every existing view unchanged and lets a page swap a single piece.

I use the same property names the getters already have: linkBrowserURL, imageBrowserURL, flashBrowserURL, linkUploadURL, imageUploadURL, flashUploadURL, plus a new connectorURL. Each gets a setter, and each getter keeps returning the effective value. This follows what getSkin and setSkin already do in this class: the setter stores a raw input and the getter returns something derived from it. Dorado presumably maps view attributes onto setters by name, so these names give the view the obvious attributes. The backing fields get a custom prefix so they are not confused with the computed getters.

One alternative would be to expose only a connector override plus a base path, and keep building every URL from parts. That would not cover a different browser page or an upload handler with its own parameter names. Another would be per-kind store folders, but that only changes the baseDir parameter and still ties the page to the built-in endpoints. A full override per URL covers all of these cases. The connector gets its own setting because it is a part shared by all three built-in browser URLs. Overriding it alone is the common case, and it should not force someone to retype three long URLs.

An override counts as set only when it is non-null and non-empty. A private helper checks this, and the getters fall back to the built-in form otherwise. Every getter therefore still returns a non-null string, so the outputter's null checks behave as before. The same goes for the plain puts of the three upload URLs into the config. An empty attribute in a view template also falls back to the default instead of sending an empty URL to the editor.

When a browser or upload override is used, the getter returns it unchanged. It does not append baseDir, Type or Connector to it. An override points at a different handler, and I cannot know its parameter names, so adding the built-in ones would produce broken URLs. The setter javadocs say that the value must carry its own parameters. storeFolder therefore has no effect on a kind whose URL is overridden. It still applies to every kind left on the default.

The connector override is different. It is used verbatim as the Connector value inside all three built-in browser URLs, replacing the context-path-plus-connector expression. A new public getConnectorURL returns the override when set and the built-in path otherwise. The three browser getters call it instead of repeating the expression. Without an override, its result is exactly the string used today, so the default output stays character for character the same.

The request dependency narrows as a side effect. Today getSkin and all three browser getters cast the Dorado context to HttpDoradoContext. After the change, a browser getter with its own override returns before touching the request, and getConnectorURL with an override does too. The image and flash defaults still put the context path in front, and getSkin is untouched. So the javadoc on getRequest becomes more precise: it names getSkin, getConnectorURL without an override, and the built-in browser URLs as the callers that need it. The upload getters never needed a request and still do not.

Take storeFolder "docs" and context path "/app". With nothing set, getLinkBrowserURL gives "fckeditor.loadResource.d?resURL=editor/filemanager/browser/default/browser.html?baseDir=docs&Connector=/app/fckeditor.connector.d", both now and after the change. With setConnectorURL("/app/cms/connector.do"), the same call gives the same string ending in "baseDir=docs&Connector=/app/cms/connector.do". getImageBrowserURL gives "/app/fckeditor.loadResource.d?baseDir=docs&resURL=editor/filemanager/browser/default/browser.html&Type=Image&Connector=/app/cms/connector.do".

Now take setImageUploadURL("/app/media/upload.do?kind=img") with storeFolder "docs". getImageUploadURL returns "/app/media/upload.do?kind=img" as given. getLinkUploadURL still returns "fckeditor.uploadResource.d?Type=File&baseDir=docs" and getFlashUploadURL still returns "fckeditor.uploadResource.d?Type=Flash&baseDir=docs". An empty string passed to setImageUploadURL gives back "fckeditor.uploadResource.d?Type=Image&baseDir=docs", the same as today.

Several comments become false and need fixing. The link browser javadoc says it builds a URL with the absolute connector path. The image and flash javadoc describes only the built-in form. The upload javadoc says the URLs differ only in Type. The storeFolder field comment says it goes into every browser and upload URL. Each now has to mention the override. The skin-related code, the feature switches, the extension lists and getDatasetFieldValue stay as they are.

A test should pin down a few things. With no overrides, all six URL getters return exactly the strings they return today for a given storeFolder and context path. A non-empty override comes back verbatim, without storeFolder appended. An empty or null override falls back to the default. A connector override shows up in all three built-in browser URLs and leaves the upload URLs alone. A browser getter with its own override should also work with no HTTP context at all, which shows it no longer reaches for the request.

@@ -34,10 +34,37 @@
 	private String defaultLanguage = "zh-cn";
 
 	/**
-	 * Appended unencoded as baseDir in every browser and upload URL, so the empty default leaves a
-	 * bare "baseDir=".
+	 * Appended unencoded as baseDir in every built-in browser and upload URL, so the empty default
+	 * leaves a bare "baseDir="; URLs given explicitly through their setters do not receive it.
 	 */
 	private String storeFolder = "";
+
+	/**
+	 * Optional explicit URLs for the file browser of each kind. When one is set to a non-empty
+	 * string, the matching getter returns it unchanged instead of building the built-in URL, so it
+	 * must already carry any baseDir, Type or Connector parameters it needs.
+	 */
+	private String customLinkBrowserURL;
+
+	private String customImageBrowserURL;
+
+	private String customFlashBrowserURL;
+
+	/**
+	 * Optional explicit upload URLs, one per kind, returned unchanged when non-empty; storeFolder
+	 * is not appended to them.
+	 */
+	private String customLinkUploadURL;
+
+	private String customImageUploadURL;
+
+	private String customFlashUploadURL;
+
+	/**
+	 * Optional connector path used as the Connector parameter of the built-in browser URLs; when
+	 * null or empty, the context path followed by "/fckeditor.connector.d" is used.
+	 */
+	private String customConnectorURL;
 
 	/**
 	 * Pipe-separated lists of file extensions, one list per upload kind, passed unchanged into the
@@ -229,58 +256,142 @@
 	}
 
 	/**
-	 * Builds a URL without the context path whose resURL value itself contains a query with
-	 * baseDir and the absolute connector path; with storeFolder "docs" and context "/app" it ends
-	 * in "baseDir=docs&Connector=/app/fckeditor.connector.d".
+	 * Returns the URL given through setLinkBrowserURL when it is non-empty. Otherwise builds a URL
+	 * without the context path whose resURL value itself contains a query with baseDir and the
+	 * connector path from getConnectorURL; with storeFolder "docs", context "/app" and no
+	 * connector set it ends in "baseDir=docs&Connector=/app/fckeditor.connector.d".
 	 */
 	public String getLinkBrowserURL() {
+		if (isSpecified(this.customLinkBrowserURL))
+			return this.customLinkBrowserURL;
 		return "fckeditor.loadResource.d"
 				+ "?resURL=editor/filemanager/browser/default/browser.html?baseDir="
 				+ this.getStoreFolder() + "&Connector="
-				+ this.getRequest().getContextPath()
-				+ "/fckeditor.connector.d";
-	}
-
-	/**
-	 * Unlike the link browser URL, the image and flash URLs start with the context path and pass
-	 * baseDir as their own parameter beside resURL and Type.
+				+ this.getConnectorURL();
+	}
+
+	/**
+	 * Points the link browser at another page; the value is returned as given, so it must carry its
+	 * own parameters. Null or empty restores the built-in URL.
+	 */
+	public void setLinkBrowserURL(String linkBrowserURL) {
+		this.customLinkBrowserURL = linkBrowserURL;
+	}
+
+	/**
+	 * Unless replaced through their setters, the image and flash URLs, unlike the link browser
+	 * URL, start with the context path and pass baseDir as their own parameter beside resURL and
+	 * Type; their Connector comes from getConnectorURL.
 	 */
 	public String getImageBrowserURL() {
+		if (isSpecified(this.customImageBrowserURL))
+			return this.customImageBrowserURL;
 		return this.getRequest().getContextPath()
 				+ "/fckeditor.loadResource.d?baseDir=" + this.getStoreFolder()
 				+ "&resURL=editor/filemanager/browser/default/browser.html&Type=Image&Connector="
-				+ this.getRequest().getContextPath()
-				+ "/fckeditor.connector.d";
+				+ this.getConnectorURL();
+	}
+
+	/**
+	 * Points the image browser at another page, returned as given; null or empty restores the
+	 * built-in URL.
+	 */
+	public void setImageBrowserURL(String imageBrowserURL) {
+		this.customImageBrowserURL = imageBrowserURL;
 	}
 
 	public String getFlashBrowserURL() {
+		if (isSpecified(this.customFlashBrowserURL))
+			return this.customFlashBrowserURL;
 		return this.getRequest().getContextPath()
 				+ "/fckeditor.loadResource.d?baseDir=" + this.getStoreFolder()
 				+ "&resURL=editor/filemanager/browser/default/browser.html&Type=Flash&Connector="
-				+ this.getRequest().getContextPath()
-				+ "/fckeditor.connector.d";
-	}
-
-
-	/**
-	 * Relative upload URLs that differ only in Type (File, Image or Flash); storeFolder "docs"
-	 * gives "fckeditor.uploadResource.d?Type=File&baseDir=docs".
+				+ this.getConnectorURL();
+	}
+
+	/**
+	 * Points the flash browser at another page, returned as given; null or empty restores the
+	 * built-in URL.
+	 */
+	public void setFlashBrowserURL(String flashBrowserURL) {
+		this.customFlashBrowserURL = flashBrowserURL;
+	}
+
+	/**
+	 * Returns the connector path that the built-in browser URLs pass as Connector: the value given
+	 * through setConnectorURL when it is non-empty, otherwise the current request's context path
+	 * followed by "/fckeditor.connector.d", which needs an active Dorado HTTP request.
+	 */
+	public String getConnectorURL() {
+		if (isSpecified(this.customConnectorURL))
+			return this.customConnectorURL;
+		return this.getRequest().getContextPath() + "/fckeditor.connector.d";
+	}
+
+	/**
+	 * Sets the connector used by all built-in browser URLs; it is inserted verbatim. Null or empty
+	 * restores the built-in connector path.
+	 */
+	public void setConnectorURL(String connectorURL) {
+		this.customConnectorURL = connectorURL;
+	}
+
+	/**
+	 * An explicit URL counts only when it holds at least one character.
+	 */
+	private static boolean isSpecified(String url) {
+		return url != null && url.length() > 0;
+	}
+
+
+	/**
+	 * Unless replaced through their setters, these are relative upload URLs that differ only in
+	 * Type (File, Image or Flash); storeFolder "docs" gives
+	 * "fckeditor.uploadResource.d?Type=File&baseDir=docs". A non-empty explicit URL is returned
+	 * unchanged, without baseDir.
 	 */
 	public String getLinkUploadURL() {
+		if (isSpecified(this.customLinkUploadURL))
+			return this.customLinkUploadURL;
 		return "fckeditor.uploadResource.d?Type=File&baseDir="
 				+ this.getStoreFolder();
 	}
 
+	/**
+	 * Sends link uploads to another handler; null or empty restores the built-in URL.
+	 */
+	public void setLinkUploadURL(String linkUploadURL) {
+		this.customLinkUploadURL = linkUploadURL;
+	}
+
 	public String getImageUploadURL() {
+		if (isSpecified(this.customImageUploadURL))
+			return this.customImageUploadURL;
 		return "fckeditor.uploadResource.d?Type=Image&baseDir="
 				+ this.getStoreFolder();
 	}
 
+	/**
+	 * Sends image uploads to another handler; null or empty restores the built-in URL.
+	 */
+	public void setImageUploadURL(String imageUploadURL) {
+		this.customImageUploadURL = imageUploadURL;
+	}
+
 	public String getFlashUploadURL() {
+		if (isSpecified(this.customFlashUploadURL))
+			return this.customFlashUploadURL;
 		return "fckeditor.uploadResource.d?Type=Flash&baseDir="
 				+ this.getStoreFolder();
 	}
 
+	/**
+	 * Sends flash uploads to another handler; null or empty restores the built-in URL.
+	 */
+	public void setFlashUploadURL(String flashUploadURL) {
+		this.customFlashUploadURL = flashUploadURL;
+	}
+
 
 	public String getDataset() {
 		return dataset;
@@ -300,7 +411,8 @@
 
 	/**
 	 * Casts the current Dorado context to its HTTP form, so a context of another kind makes the
-	 * cast fail; getSkin and the browser URL getters depend on this.
+	 * cast fail; getSkin, getConnectorURL without an explicit connector and the built-in browser
+	 * URLs depend on this, while explicitly set browser URLs are returned without it.
 	 */
 	public HttpServletRequest getRequest() {
 		return ((HttpDoradoContext) DoradoContext.getContext()).getRequest();
